The thank-you dialog puts the order count and the seniority figure on screen as finished numbers the moment it opens, and a caller has no way to ask for anything livelier. For a screen meant to celebrate a user's work, we want callers to be able to request that both figures count up from zero to their real values when the dialog first appears. This must be off unless requested, so that current callers see exactly what they see today. A dialog restored after recreation should show the final figures immediately, and the closing figures must always be exact.

At present initView formats orderNumber and seniority with NumberUtils.formatMoneyOrder, replaces commas with dots, and assigns the results once to orderFinishNumberTv and dayTv. The first thing the user sees is therefore the finished figure. Nothing in the parameters of newInstance, which are orderNumber, seniority and type, lets a caller ask for another presentation. The need is an optional count-up that belongs to this dialog, because only this class knows how its two figures are formatted and which views hold them.

I make it an option on newInstance, a countUp parameter with the default false, and carry it in the arguments bundle like the other values. A setter on the fragment would look simpler, but a value set that way is lost when the system recreates the fragment, whereas arguments survive. Changing the presentation for everybody is also wrong, since two other fragments open this dialog with order number, seniority and type, and neither has asked for motion.

Those two callers are Kotlin and pass the three values by position, so a fourth parameter with a default at the end leaves their calls compiling and behaving as before. The function is also marked JvmStatic, which suggests that Java code calls it or may do so. Java does not see Kotlin defaults, so a fourth parameter alone would remove the three-argument method from its point of view. JvmOverloads keeps that form available, at the cost of a few shorter overloads that do no harm.

The header says that getArgumentParams copies the arguments into ThanksViewModel. I do not send the new flag along that path. It describes how this one view is presented and is not data about the user, and putting it there would mean adding a property to another class. I read it in onCreateView instead, because savedInstanceState is at hand there and the decision depends on both. The header comment needs two more lines so that it stays true.

The savedInstanceState check matters for rotation. Without it, every recreation would play the count again, and a user who turns the phone while reading the number would see it fall back to zero. So playCountUp is true only when savedInstanceState is null and the argument is true. I assign it before calling super.onCreateView, so it is settled even if the base class does part of its view setup inside that call.

For the animation itself I use the platform's ValueAnimator running from 0 to 1, and I treat its animatedFraction as the share of each figure to show. One animator with one fraction keeps the two numbers in step, so they arrive at their final values together. Animating the values directly with ofInt would force a narrowing from Long to Int, and ofFloat on the values would lose digits. The default interpolator is good enough, and 800 milliseconds is short enough not to hold up someone who only wants to read the result.

The formatting moves into showNumbers, which takes the fraction. The ordinary path calls it once with 1f, and the animator calls it on each update. Both paths therefore use the same formatter and the same replacement of commas by dots, and an intermediate figure cannot look different in style from the final one. The comment that explains the dots moves along with the code it describes.

Take orderNumber 1250 and seniority 30. Today the views receive the formatted 1250 and 30 straight away, so if the formatter returns "1,250" the user reads "1.250". With countUp left at false, showNumbers(1f) passes the same 1250 and 30 to the formatter, and the texts are identical. With countUp true, the figures start at 0 and 0, reach 625 and 15 when the fraction is 0.5, and finish at 1250 and 30.

The last frame has to be exact, and floating point needs some care here. A Float cannot represent 16777217, so multiplying that Long by 1f gives 16777216. That would be a wrong total on a screen whose whole purpose is the total. partOf therefore returns the value untouched once the fraction reaches 1, and it uses Double arithmetic below that. The ordinary path also goes through the untouched branch, so it involves no arithmetic at all.

The other risk is lifetime. The animator's listener writes to the binding, and the user may close the dialog while the count is still running. I keep the animator in a field and cancel it in onDestroyView before calling super, because the base class probably releases its binding there. Cancelling does not trigger another update, so nothing touches the views afterwards. A zero order count needs no special case: the figure simply counts from 0 to 0, and the rule that hides the day row looks at orderNumber itself and not at the displayed text.

A test should first pin the default: the three-argument call shows the full figures as soon as the view exists. With countUp true, it should check that the texts begin at zero and end at the exact values, including one large number such as 16777217. It should recreate the fragment and expect the final figures without any counting. Finally, it should destroy the view halfway through the count and confirm that no further update reaches the binding.

@@ -2,9 +2,12 @@
  * Shows a thank-you dialog with an order count and a seniority figure for the signed-in user.
  * newInstance packs the values into arguments, getArgumentParams copies them into ThanksViewModel,
  * and initView formats them onto the layout, so the arguments must be read before initView runs.
+ * The count-up option is an argument too, but onCreateView reads it, because savedInstanceState
+ * is needed there to tell a first showing from a restored one.
  */
 package com.example.gchat.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +26,10 @@
     BaseDialogFragment<ThanksViewModel, ThanksDialogFragmentBinding>() {
     override var clazz: KClass<ThanksViewModel> = ThanksViewModel::class
 
+    // True only while creating the view of a first showing whose caller asked for the count-up.
+    private var playCountUp = false
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,7 +39,17 @@
         // false, back presses and outside taps do not close it, leaving the close icon.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isCancelable = false
+        // A restored dialog has been shown before, so it goes straight to the final figures.
+        playCountUp = savedInstanceState == null &&
+            arguments?.getBoolean(COUNT_UP, false) == true
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the binding, so it has to stop before the view goes away.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
     }
 
     override val idLayout = R.layout.thanks_dialog_fragment
@@ -54,12 +71,37 @@
         }
     }
 
-    private fun initView() {
+    // One animator drives both figures, so they reach their final values together.
+    private fun startCountUp() {
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { showNumbers(it.animatedFraction) }
+            start()
+        }
+    }
+
+    // Shows the given share of both figures; 1f shows them in full.
+    private fun showNumbers(fraction: Float) {
+        val orderNumber = partOf(viewModel.orderNumber ?: 0, fraction)
+        val seniority = partOf(viewModel.seniority ?: 0, fraction)
         // Any commas in the formatted text become dots, so a result of "1,250" shows as "1.250".
         binding.orderFinishNumberTv.text =
-            NumberUtils.formatMoneyOrder(viewModel.orderNumber ?: 0).replace(",", ".")
+            NumberUtils.formatMoneyOrder(orderNumber).replace(",", ".")
         binding.dayTv.text =
-            NumberUtils.formatMoneyOrder(viewModel.seniority ?: 0).replace(",", ".")
+            NumberUtils.formatMoneyOrder(seniority).replace(",", ".")
+    }
+
+    // The full value skips the floating-point arithmetic, so large numbers are not rounded.
+    private fun partOf(value: Long, fraction: Float): Long {
+        return if (fraction >= 1f) value else (value * fraction.toDouble()).toLong()
+    }
+
+    private fun initView() {
+        if (playCountUp) {
+            startCountUp()
+        } else {
+            showNumbers(1f)
+        }
         binding.thankDesTv.setName(Authenticator.getUser().fullName)
         // The day row is hidden by the order count, not seniority: orderNumber 0 hides it even
         // when seniority is 30.
@@ -80,11 +122,18 @@
         private const val SENIORITY = "seniority"
         private const val PACKAGE_TYPE = "pkg"
         private const val TYPE = "type"
+        private const val COUNT_UP = "count_up"
+        private const val COUNT_UP_DURATION_MS = 800L
+
+        // With countUp true, both figures run from 0 to their values when the dialog first shows.
+        // JvmOverloads keeps the form without countUp available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             orderNumber: Long? = 0,
             seniority: Long? = 0,
-            type: String? = ""
+            type: String? = "",
+            countUp: Boolean = false
         ): ThanksDialogFragment {
             return ThanksDialogFragment().apply {
                 val bundle = Bundle()
@@ -99,6 +148,7 @@
                 if (type != null) {
                     bundle.putString(TYPE, type)
                 }
+                bundle.putBoolean(COUNT_UP, countUp)
                 arguments = bundle
             }
         }
